The chip transfer tests for the cashier and the transaction sheet check only the receiving side. After a send or a claim they read the member's or agent's balance, but never whether the payer's funds went down or came back. A transfer that created chips from nothing, or a claim that destroyed them, would pass every one of them. We want these tests to show, after each transfer, that the club or the agent's wallet paid the amount, and that claimed chips return to the club. All the present checks must stay.

The three chip tests move chips and then look at one side of the movement. In the cashier test, the host sends 100 to u2 and the test reads 10,000 hundredths back from u2. It then claims 40 and reads 6,000. Both numbers belong to the member, and nothing afterwards asks what the club has left. The agent test and the transaction sheet test have the same shape.

That leaves a whole class of faults unseen. Suppose a send credits u2 with 100 but takes nothing from the club. The present lines read 10,000 from u2 and pass. Suppose a claim takes 40 from u2 and returns it to nobody. The present lines read 6,000 and pass again. For a feature whose purpose is moving chips between wallets, the payer's side matters as much as the receiver's.

The agent test shows the gap most plainly. Its comment says that the agent sends out of the agent's own wallet, never more than it holds. The checks are that 200 is refused before the send, when the wallet holds 100, and that u3 ends with 4,000. If the 40 came out of the club's funds instead, both checks would still hold.

I need a way to read the payer's balance, and the tests already contain one. The cashier's submit state depends on what the payer holds: for a new club with 10,000.00, typing 100 enables it and typing 20000 disables it. So after a transfer I can type one amount just below the expected remainder and one just above it. If the first is accepted and the second refused, the remainder lies between them.

The alternative is to query the payer's balance directly, as the tests do for player chips through getUserBalances. That call is used here for a user's player balance. The agent test relies on the agent's own wallet not appearing there, since u2 reads 0 after receiving 100. I have no similar call in these lines for the club's funds, so I would be guessing. The submit state is also what the person at the cashier sees, and it works the same way for a host and an agent.

The amounts have to be chosen with care, because a loose pair proves nothing. After a send of 100 the club should hold 9,900.00, so I type 9880 and 9920. If the club was not charged, it still holds 10,000.00, 9920 stays enabled, and the wait for a disabled submit fails. If it was charged twice, it holds 9,800.00, 9880 is refused, and the first wait fails.

After the claim of 40 the club should hold 9,940.00, and here I type 9920 and 9960. Using 9920 again is deliberate: it is refused after the send and accepted after the claim, so the claim itself must have changed the answer. If the 40 vanished, the club would remain at 9,900.00 and 9920 would still be refused. If the claim returned the full 100, 9960 would be accepted and the second wait would fail.

For the agent, the wallet holds 100 and pays 40, which leaves 60. I type 50 and 80. An uncharged wallet still holds 100 and would accept 80, so the check fails exactly in the case that passes today. I also repeat the 9880 and 9920 pair for the host at that point. If the agent's 40 were charged to the club, the club would hold 9,860.00 and 9880 would be refused.

I stay off the exact remainder on purpose. The current amounts are far from any limit, so they do not say whether a payer may send everything it holds. That is probably allowed, but it is a separate question. A test about who pays should not fail because of the answer to it, and 10 to 20 units either side is tight enough to catch a missing transfer of 40 or 100 to or from the club.

Each of these looks should use a newly opened cashier rather than the one that made the transfer. An open cashier may still have the balance it loaded earlier, and I would then be testing its refresh instead of the stored result. For the same reason each new cashier gets its own WalletRepository, in case a repository keeps what it has read. The small cost is that the member list loads again each time.

The order of the two amounts matters as well. A wait returns at once if its condition already holds, so beginning with a refused amount could succeed on a state that has nothing to do with the balance. Typing the accepted amount first forces submit to become true, which needs the balance to be loaded, and the refused amount then has to turn it off. Both waits therefore depend on a real transition.

Two of the tests already repeat the same steps by hand: open a cashier, observe isSubmitEnabled, wait for the member, tick it, type amounts and wait. Adding seven more looks in that style would bury the chip arithmetic. I move the waiting and typing into shared functions on the class and let the existing steps use them. The amounts checked today, 100, 20000 and 6000 in the cashier test and the amount and over values in send, are typed in the same order as before. Construction of the view model stays in each test, where clubId is at hand.

In the cashier test I place the first look after the check that selectedCount is 0, so that check still runs directly after the send. In the sheet test the second look comes after the check on dialogRequests for the same reason. The sheet has its own view model, but it moves chips of the same club, so the host's cashier can report on the club's funds there too. The sheet probably draws on those funds exactly as the cashier does, and this test is the place to pin that down.

What the tests should now pin down is that chips are conserved across every transfer they make. A send lowers the payer by the amount the receiver gains, an agent's send leaves the club alone, and a host's claim puts the chips back with the club. A failure appears as a timed-out wait, and the line that opened the look tells which step broke. No production code has to change for this.

@@ -97,6 +97,40 @@
         assertTrue("timed out; errors: $errors", done())
     }
 
+    /** A new wallet repository over [session]'s own rpc and auth. */
+    private fun walletsOf(session: StandInSession) =
+        WalletRepository(session.rpc, session.auth, ParticipantsApi(Dispatchers.Unconfined, session.rpc))
+
+    /** Waits until [viewModel] lists the member [id], then ticks that member. */
+    private fun selectMember(viewModel: CashierViewModel, id: String) {
+        // A no-op observer keeps isSubmitEnabled active, so its value is kept current for
+        // typeAmounts to read.
+        viewModel.isSubmitEnabled.observeForever { }
+        awaitMain { viewModel.memberItems.value.any { it is MemberListItem.MemberItem && it.id == id } }
+        viewModel.onMemberChecked(id, true)
+    }
+
+    /**
+     * Types each amount into searchQuery in turn, and waits for the submit state it should produce
+     * before moving on.
+     */
+    private fun typeAmounts(viewModel: CashierViewModel, vararg amounts: Pair<String, Boolean>) {
+        for ((text, enabled) in amounts) {
+            viewModel.searchQuery.value = text
+            awaitMain { viewModel.isSubmitEnabled.value == enabled }
+        }
+    }
+
+    /**
+     * Checks what the user of a newly opened [viewModel] has left to send: [within] can be sent to
+     * the member [to], and [beyond] cannot. The accepted amount comes first, so that the refusal
+     * is a change made by the amount and not the state before the balance loaded. Sends nothing.
+     */
+    private fun assertLeftToSend(viewModel: CashierViewModel, to: String, within: String, beyond: String) {
+        selectMember(viewModel, to)
+        typeAmounts(viewModel, within to true, beyond to false)
+    }
+
     @Test
     fun joiningAClubThatDoesNotExistShowsTheClubNotExistsMessage() = StandIns.start().use {
         val player = StandInSession(app, "u2")
@@ -182,26 +216,17 @@
         val wallets = WalletRepository(host.rpc, host.auth, ParticipantsApi(Dispatchers.Unconfined, host.rpc))
         // Each call queries u2's balance afresh, as a single entry for this club.
         val playerChips = { runBlocking { wallets.lordeRioService.getUserBalances(listOf("u2"), null, clubId).single().balance } }
-        val viewModel = CashierViewModel(clubId, MelvarioRepo(hostClubs, LeaguesService(host.rpc, "Leagues"), host.auth), host.auth, wallets, analytics, ErrorHandler { throw it })
-        // A no-op observer keeps isSubmitEnabled active, so its value is kept current for the
-        // waits to read.
-        val submit = viewModel.isSubmitEnabled.also { it.observeForever { } }
-        awaitMain { viewModel.memberItems.value.any { it is MemberListItem.MemberItem && it.id == "u2" } }
-        viewModel.onMemberChecked("u2", true)
-        // The amount is typed into searchQuery; the submit state follows it.
-        viewModel.searchQuery.value = "100"
-        awaitMain { submit.value == true }
+        // Each look at what the club has left opens a cashier of its own, with nothing loaded yet.
+        val newCashier = {
+            CashierViewModel(clubId, MelvarioRepo(hostClubs, LeaguesService(host.rpc, "Leagues"), host.auth), host.auth, walletsOf(host), analytics, ErrorHandler { throw it })
+        }
+        val viewModel = newCashier()
+        selectMember(viewModel, "u2")
         // More than the club holds (10,000.00 for a new club) cannot be sent.
-        viewModel.searchQuery.value = "20000"
-        awaitMain { submit.value == false }
+        typeAmounts(viewModel, "100" to true, "20000" to false)
         // Nor 6,000.00 to each of two members (12,000.00 in all), though 100 to each can.
         viewModel.onMemberChecked("u1", true)
-        // Each amount is typed in turn, and the loop waits for the button state it should produce
-        // before moving on.
-        for ((text, enabled) in listOf("100" to true, "6000" to false)) {
-            viewModel.searchQuery.value = text
-            awaitMain { submit.value == enabled }
-        }
+        typeAmounts(viewModel, "100" to true, "6000" to false)
         // Only u2 stays selected, so the send goes to one member.
         viewModel.onMemberChecked("u1", false)
         viewModel.searchQuery.value = "100"
@@ -211,6 +236,8 @@
         assertEquals(10_000L, playerChips())
         // The selection is emptied after a send.
         assertEquals(0, viewModel.selectedCount.value)
+        // The club paid the 100: it has 9,900.00 left of its 10,000.00.
+        assertLeftToSend(newCashier(), "u2", within = "9880", beyond = "9920")
 
         viewModel.onMemberChecked("u2", true)
         viewModel.searchQuery.value = "40"
@@ -221,6 +248,8 @@
         awaitMain { viewModel.dialogRequests.value != null }
         // Claiming 40 back takes 4,000 from 10,000, leaving 6,000.
         assertEquals(6_000L, playerChips())
+        // The 40 went back to the club, which holds 9,940.00, so 9,920.00 can be sent again.
+        assertLeftToSend(newCashier(), "u2", within = "9920", beyond = "9960")
     }
 
     @Test
@@ -233,20 +262,17 @@
             clubRepo(StandInSession(app, "u3")).joinClub(displayId, "u2")
             hostClubs.approveJoinRequest(userId = "u3", clubId = id)
         }
-        val wallets = { s: StandInSession -> WalletRepository(s.rpc, s.auth, ParticipantsApi(Dispatchers.Unconfined, s.rpc)) }
         // Balances for the user are summed across every entry returned for this club.
-        val chips = { who: String -> runBlocking { wallets(host).lordeRioService.getUserBalances(listOf(who), null, clubId).sumOf { it.balance } } }
+        val chips = { who: String -> runBlocking { walletsOf(host).lordeRioService.getUserBalances(listOf(who), null, clubId).sumOf { it.balance } } }
+        val newCashier = { s: StandInSession ->
+            CashierViewModel(clubId, MelvarioRepo(ClubService(s.rpc, "Clubs"), LeaguesService(s.rpc, "Leagues"), s.auth), s.auth, walletsOf(s), analytics, ErrorHandler { throw it })
+        }
         // Each send uses its own cashier for session s: the amount must enable submit, the over
         // value must disable it, and the amount is typed again so the send goes out with it.
         fun send(s: StandInSession, to: String, amount: String, over: String) {
-            val viewModel = CashierViewModel(clubId, MelvarioRepo(ClubService(s.rpc, "Clubs"), LeaguesService(s.rpc, "Leagues"), s.auth), s.auth, wallets(s), analytics, ErrorHandler { throw it })
-            val submit = viewModel.isSubmitEnabled.also { it.observeForever { } }
-            awaitMain { viewModel.memberItems.value.any { it is MemberListItem.MemberItem && it.id == to } }
-            viewModel.onMemberChecked(to, true)
-            for ((text, enabled) in listOf(amount to true, over to false, amount to true)) {
-                viewModel.searchQuery.value = text
-                awaitMain { submit.value == enabled }
-            }
+            val viewModel = newCashier(s)
+            selectMember(viewModel, to)
+            typeAmounts(viewModel, amount to true, over to false, amount to true)
             viewModel.sendOut()
             awaitMain { viewModel.dialogRequests.value != null }
         }
@@ -254,9 +280,16 @@
         send(host, "u2", "100", "20000")
         // The host's 100 goes to the agent's own wallet, so u2's player chips stay at 0.
         assertEquals(0L, chips("u2"))
+        // The club paid the 100: it has 9,900.00 left of its 10,000.00.
+        assertLeftToSend(newCashier(host), "u2", within = "9880", beyond = "9920")
         // The agent sends out of that wallet, never more than it holds.
-        send(StandInSession(app, "u2"), "u3", "40", "200")
+        val agent = StandInSession(app, "u2")
+        send(agent, "u3", "40", "200")
         assertEquals(4_000L, chips("u3"))
+        // The agent's wallet paid the 40 and has 60 left of its 100.
+        assertLeftToSend(newCashier(agent), "u3", within = "50", beyond = "80")
+        // The club did not pay for the agent's send: it still has 9,900.00.
+        assertLeftToSend(newCashier(host), "u2", within = "9880", beyond = "9920")
     }
 
     @Test
@@ -280,12 +313,19 @@
         awaitMain { sheet.transacteeWallet.value?.balance == 10_000L }
         // The agent's player balance is still 0 after the wallet reached 10,000.
         assertEquals(0L, runBlocking { wallets.lordeRioService.getUserBalances(listOf("u2"), null, clubId).sumOf { it.balance } })
+        // The host's cashier shows what the club has left: the sheet's 100 came out of its 10,000.00.
+        val newCashier = {
+            CashierViewModel(clubId, MelvarioRepo(hostClubs, LeaguesService(host.rpc, "Leagues"), host.auth), host.auth, walletsOf(host), analytics, ErrorHandler { throw it })
+        }
+        assertLeftToSend(newCashier(), "u2", within = "9880", beyond = "9920")
         sheet.amountInput.value = "40"
         runBlocking { cashier.ClaimCoroutine(sheet)(this) }
         // Claiming 40 back leaves the wallet at 10,000 − 4,000 = 6,000.
         awaitMain { sheet.transacteeWallet.value?.balance == 6_000L }
         // After the claim the sheet asks for the cashier result dialog.
         assertTrue(sheet.dialogRequests.value is app.nav.actions.NavigationActions.CashierTransactionResultAction)
+        // The 40 went back to the club, which holds 9,940.00, so 9,920.00 can be sent again.
+        assertLeftToSend(newCashier(), "u2", within = "9920", beyond = "9960")
     }
 
     @Test
